The live wallpaper always repaints every 5 seconds, whatever the user has set. The download interval can already be tuned through the "earth" preferences, but the repaint interval cannot. Users should be able to set it in seconds, and unset or invalid values should stay safe.

Today REFLESH_GAP_TIME is a private static final long fixed at 5000. drawView posts viewRunnable with that delay every time it runs while the wallpaper is visible, so the surface is repainted every five seconds regardless of settings. The constructor already copies the "earth" preferences into static fields: size, shangxia, zuoyou, xuanzhuan, wifi, hd, and DOWNLOAD_TIME, which is built from the "time" preference in minutes. The repaint gap is the only timing that stays hard-coded. A user who wants fewer wake-ups to save battery, or faster repaints, has no way to get either.

The file already has a pattern for this. DOWNLOAD_TIME is a non-final static with a default, and the constructor overwrites it from an int preference times a unit factor. I'll do the same here. REFLESH_GAP_TIME drops final and keeps 5000 as its initial value, and the constructor reads a new "refresh" int in seconds, defaulting to 5. drawView already reads the field on every run, so it needs no change. The name stays the same, because it is private and its existing spelling matches DOWNLOAD_TIME's style.

Edge cases: a stored value of 0 or a negative value would make postDelayed fire immediately. drawView would then spin on the handler thread, calling surfaceChanged and loadNextWallpaperBitmap back to back. I clamp with Math.max(1, ...) so the shortest gap is 1000 ms. The new key does not exist in saved data yet, so existing installs get the default and behave exactly as before. The comment in onVisibilityChanged that promises "the 5000 ms cycle" becomes false and needs rewording, and the field gets a comment like the one on DOWNLOAD_TIME. A test should set "refresh" in the "earth" preferences before onCreateEngine and check that the next repaint is posted after that many seconds, including the clamp for 0.

Examples: with no "refresh" entry, the gap is 1000 × 5 = 5000 ms, the same as now. With "refresh" at 30, the gap is 30000 ms instead of 5000. With "refresh" at 0, the gap is 1000 × max(1, 0) = 1000 ms rather than a zero delay.

@@ -20,7 +20,11 @@
 import com.zalroria.earth.view.LiveWallpaperView;
 
 public class LiveWallpaperService extends WallpaperService {
-    private static final long REFLESH_GAP_TIME = 5000;
+    /**
+     * Repaint gap in milliseconds. The constructor replaces this with the "refresh" preference,
+     * in seconds, times 1000; the default of 5 gives the same 5000 ms.
+     */
+    private static long REFLESH_GAP_TIME = 5000;
     private static final String TAG = "LiveWallpaperService";
     /**
      * Static, so values stored by the constructor are read by every drawView call; the last engine
@@ -90,6 +94,8 @@
             LiveWallpaperService.wifi = sp.getBoolean("wifi", false);
             LiveWallpaperService.hd = sp.getBoolean("hd", false);
             LiveWallpaperService.DOWNLOAD_TIME = 60000L * sp.getInt("time", 10);
+            // Values below one second are raised to one second so repaints never run back to back.
+            LiveWallpaperService.REFLESH_GAP_TIME = 1000L * Math.max(1, sp.getInt("refresh", 5));
             this.surfaceHolder = getSurfaceHolder();
             // Bound to the looper of the thread that builds the engine; every repaint and the flag
             // reset run on that thread.
@@ -158,7 +164,8 @@
             if (this.handler != null) {
                 Log.d(LiveWallpaperService.TAG, "onVisibilityChanged:离开或进入桌面，更新时长为" + LiveWallpaperService.DOWNLOAD_TIME);
                 if (visible) {
-                    // drawView reschedules itself, so this one post restarts the 5000 ms cycle.
+                    // drawView reschedules itself, so this one post restarts the REFLESH_GAP_TIME
+                    // cycle.
                     this.handler.post(this.viewRunnable);
                 } else {
                     this.handler.removeCallbacks(this.viewRunnable);
